Moving on to the next candidate URL is written out twice in the RTMP push screen, once for an error code from the publisher and once for the connect timeout. The two countdowns repeat the same timer setup, and the full stop repeats the lighter stop used between URLs. A fix to how an attempt is abandoned or retried can therefore reach one copy and miss the other. Each of these steps should exist once and be shared. Retry order, timeouts, client notifications, log texts and screen states must stay exactly as they are.

The part of this screen that matters here is what happens when a push attempt goes wrong. There are two triggers. The last branch of `onMobileRtmpPublishInfo` handles codes that none of the earlier branches claim, and the callback inside `startConnectTimeout` handles an attempt that takes too long. Both ask `urlQueue` for the next URL, and if there is one they call `reset()`, put `viewState` back to `BeforePush` and call `startPushToUrl(url)`.

Those four steps are identical, and their order matters. The capture has to stop before the next attempt begins, and `viewState` has to be `BeforePush` before `startPushToUrl` runs, because the comment on the field says that check is what lets the next attempt start. A rule this fragile should not live in two places, one of them buried in an anonymous class two levels deep.

The timers have the same trouble. `startPushWaitTimer` and `startConnectTimeout` each dispose the previous handle, build `io.reactivex.Observable.timer`, move to the main thread, and subscribe with a `Consumer<Long>` whose `accept` only forwards to a second method declared in the same anonymous class. The `Long` it passes along is never used. Only three things differ between them: the handle, the number of seconds and the action at the end.

The third repetition is the teardown. `reset()` leaves picture-in-picture and sends `screenCaptureLiveStopOnly`. `stopPush` contains those same two statements and then sets the live config type to `SINGLE`. So the full stop is really the light stop plus extra work, but the code does not say so, and a new step needed to stop the capture would have to be remembered in both methods.

I want one method that advances to the next URL and reports whether it did so. I call it `tryNextUrl` and have it return a boolean, because the two callers differ only in what they do when nothing is left. The publish handler does nothing more, so it ignores the result. The timeout handler has to decide whether to show a failure, so it needs the answer. Returning the URL itself would invite callers to repeat the empty check that I am trying to centralise.

The meaning of the result needs care. It says that a URL was taken from the queue and handed to `startPushToUrl`, not that a push is running. That method may probably still stop short, for instance to ask for a game or for capture consent. The present timeout code makes its decision on the URL alone, so treating an accepted URL as success keeps the same outcome. Returning true only when the state ends up as `Pushing` would be a different rule, and I do not want it here.

For the timers I add `restartTimer`, which takes the previous handle, the seconds and a `Runnable`, disposes the old handle and returns the new one. Passing the old handle in keeps the disposal tied to the replacement, so neither caller can forget it. I could merge the two fields into one handle, but that would be wrong: the wait timer and the connect timer are tracked separately, and the publish handler tests `pushWaitDisposable` on its own. The callers therefore keep their own fields and assign the result.

The timing of that assignment deserves a look. When the connect timeout fires and another URL exists, `startPushToUrl` can lead back into `startConnectTimeout` while the old callback is still running. Today that disposes the handle which has just fired and stores a fresh one. With `restartTimer` the inner call does the same, and the outer callback never writes the field after it returns, so the fresh handle is not overwritten. The empty error consumer stays too, so anything thrown from the action is treated as it is now.

For the teardown, `stopPush` calls the lighter method in the same position the two statements hold today, after the disposals and before the config type is set. I also rename that lighter method from `reset` to `stopCapture`. It is private, both of its callers go through `tryNextUrl` afterwards, and `reset` no longer describes something that the full stop is built from. Its comment has to change as well, since it currently says the method is used only between URL attempts.

There is one smaller knot in the publish handler. It first checks for `Pushing` or `PushSuccess`, and inside that it checks for `PushSuccess` together with the handle being null or disposed. The outer test adds nothing: whenever the inner condition holds, the outer one holds too, and `Pushing` alone leads to no action. I keep only the inner condition, with its comment, because the rule about not pushing back the deadline is worth stating.

Take a queue with candidates A and B, where A has been handed out and the state is `Pushing`. A code reaching the last branch finds that the state is not `PushSuccess`, so no wait timer starts. Today `next()` returns B, capture stops, the state becomes `BeforePush` and `startPushToUrl` gets B. Afterwards the same calls happen in the same order inside `tryNextUrl`, which returns true to a caller that does not look. If the timeout fires instead, the true result short-circuits the condition and the failure path is skipped, just as the else branch is skipped now.

Now take the same queue after B has also been handed out. When the timeout fires, `next()` returns null. In `Pushing`, the present code logs that connecting timed out, calls `stopPush` and shows `PushFailed`; the new condition reads false from `tryNextUrl`, sees `Pushing` and does the same three things. In `BeforePush`, the present code does nothing further, and the new condition is false for the same reason. An error code in `PushSuccess` with no wait timer pending and nothing left in the queue starts one wait timer and stops there, both before and after.

Nothing outside the class should notice. The QR code screen constructs `UrlQueue`, calls `parse` on it and opens this activity through `nagivateFromWithServerUrl`, and none of those are touched. The notification names `onPushFailedAndRetry` and `screenCaptureLiveStopOnly` stay as they are, which matters because clients are found by those strings. The comment on `viewState` speaks of retry paths in the plural, so it should now point at the single method that makes the direct assignment.

A test should pin the orderings rather than the helper names. With two candidates, an unclaimed code and a connect timeout should each stop capture once and then start the second URL. With none left, the timeout should show `PushFailed` only from `Pushing`. A second error code during `PushSuccess` should leave the pending wait timer alone. A full stop should send `screenCaptureLiveStopOnly` exactly once and set `SINGLE` after it, since a doubled or reordered stop is the likeliest slip in sharing that code. RxJava's test scheduler can probably drive the timers without real waiting.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * setViewState is the main writer, but the retry paths assign BeforePush directly without
+     * setViewState is the main writer, but tryNextUrl assigns BeforePush directly without
      * redrawing, so that startPushToUrl passes its BeforePush check and starts the next attempt.
      */
     private ViewState viewState = ViewState.BeforePush;
@@ -689,22 +689,13 @@
             stopPush();
             finish();
         } else {
-            if (viewState == ViewState.Pushing || viewState == ViewState.PushSuccess) {
-                // The wait timer is started only if none is pending, so repeated error codes do
-                // not push back its deadline.
-                if (viewState == ViewState.PushSuccess && (pushWaitDisposable == null || pushWaitDisposable.isDisposed())) {
-                    startPushWaitTimer();
-                }
-            }
-
-            String url = urlQueue.next();
-            if (!TextUtils.isEmpty(url)) {
-                // Stops the current capture but keeps the timers and the media config type,
-                // because startPushToUrl sets both again for the new URL.
-                reset();
-                viewState = ViewState.BeforePush;
-                startPushToUrl(url);
-            }
+            // The wait timer is started only if none is pending, so repeated error codes do
+            // not push back its deadline.
+            if (viewState == ViewState.PushSuccess && (pushWaitDisposable == null || pushWaitDisposable.isDisposed())) {
+                startPushWaitTimer();
+            }
+
+            tryNextUrl();
         }
     }
 
@@ -713,21 +704,30 @@
      * was YY, and closes the screen. Errors from the timer go to an empty consumer.
      */
     private void startPushWaitTimer() {
-        disposeIfActive(pushWaitDisposable);
-        pushWaitDisposable = io.reactivex.Observable.timer(PUSH_WAIT_SECONDS, TimeUnit.SECONDS)
+        pushWaitDisposable = restartTimer(pushWaitDisposable, PUSH_WAIT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                MLogger.info(TAG, "Success get wrong error and time out");
+                stopPush();
+                CoreManager.notifyClients(IMobileLiveClient.class,
+                        "onPushFailedAndRetry", pushTargetType == PushTarget.YY.ordinal());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Disposes the previous handle, then runs the action once on the main thread after the given
+     * delay. The caller must store the returned handle in place of the previous one.
+     */
+    private Disposable restartTimer(Disposable previous, int seconds, final Runnable action) {
+        disposeIfActive(previous);
+        return io.reactivex.Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long o) {
-                        onPushWaitTimeout(o);
-                    }
-
-                    public void onPushWaitTimeout(@NonNull Long o) {
-                        MLogger.info(TAG, "Success get wrong error and time out");
-                        stopPush();
-                        CoreManager.notifyClients(IMobileLiveClient.class,
-                                "onPushFailedAndRetry", pushTargetType == PushTarget.YY.ordinal());
-                        finish();
+                        action.run();
                     }
                 }, Functions.emptyConsumer());
     }
@@ -757,31 +757,16 @@
      * Pushing, the push stops and PushFailed is shown.
      */
     private void startConnectTimeout() {
-        disposeIfActive(connectTimeoutDisposable);
-        connectTimeoutDisposable = io.reactivex.Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long o) {
-                        onConnectTimeout(o);
-                    }
-
-                    public void onConnectTimeout(@NonNull Long o) {
-                        String url = urlQueue.next();
-                        if (!TextUtils.isEmpty(url)) {
-                            reset();
-                            viewState = ViewState.BeforePush;
-                            startPushToUrl(url);
-                        } else {
-                            if (viewState == ViewState.Pushing) {
-                                MLogger.info(TAG, "Connecting time out, set pushFailed");
-                                stopPush();
-                                setViewState(ViewState.PushFailed);
-                            }
-                        }
-                    }
-                }, Functions.emptyConsumer());
-
+        connectTimeoutDisposable = restartTimer(connectTimeoutDisposable, CONNECT_TIMEOUT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                if (!tryNextUrl() && viewState == ViewState.Pushing) {
+                    MLogger.info(TAG, "Connecting time out, set pushFailed");
+                    stopPush();
+                    setViewState(ViewState.PushFailed);
+                }
+            }
+        });
     }
 
     /**
@@ -815,15 +800,33 @@
         MLogger.info(TAG, "RTMPLOG stop push");
         disposeIfActive(connectTimeoutDisposable);
         disposeIfActive(pushWaitDisposable);
-        ((MobileLivePictureInPicture) CoreManager.getCore(MobileLiveCore.class)).onPictureInPictureExit();
-        CoreManager.notifyClients(IMobileLiveClient.class, "screenCaptureLiveStopOnly");
+        stopCapture();
         ((MediaControl) CoreManager.getMediaCore()).setLiveConfigType(LiveConfig.Type.SINGLE);
     }
 
     /**
-     * Lighter teardown used between URL attempts; the timers and the config type are left alone.
-     */
-    private void reset() {
+     * Abandons the current attempt and hands the next queued URL to startPushToUrl. Returns false,
+     * leaving the current attempt alone, when no URL is left; true means only that a URL was taken,
+     * not that a push is running.
+     */
+    private boolean tryNextUrl() {
+        String url = urlQueue.next();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Stops the current capture but keeps the timers and the media config type, because
+        // startPushToUrl sets both again for the new URL.
+        stopCapture();
+        viewState = ViewState.BeforePush;
+        startPushToUrl(url);
+        return true;
+    }
+
+    /**
+     * Lighter teardown used between URL attempts and as part of stopPush; the timers and the
+     * config type are left alone.
+     */
+    private void stopCapture() {
         ((MobileLivePictureInPicture) CoreManager.getCore(MobileLiveCore.class)).onPictureInPictureExit();
         CoreManager.notifyClients(IMobileLiveClient.class, "screenCaptureLiveStopOnly");
     }
